On the invoice's extra-details screen (address and phone, bank name and account), closing the screen with the close icon or the system back button finishes without returning anything. The invoice screen takes that as clearing both values. A user who opens the screen only to check the details, or who backs out by habit, silently loses what was already on the invoice. Any edits typed before closing are also dropped without warning.

Closing should keep the invoice's existing details when nothing was changed. When something was changed, the user should be asked whether to keep the edits or throw them away.

Today the screen reads an InvoiceModel from the intent and puts its address-and-phone and bank-name-and-account values into phoneView and bankView, but only when they are non-null and non-empty. The confirm button builds an Intent with "phone" and "bank" extras, calls setResult(101, in) and finishes. The close icon just calls finish(), and the activity does not override the back button, so back also finishes with no result. As the header comment says, the invoice screen treats that as clearing both values. Leaving the screen is therefore destructive by default, even though the user did nothing to ask for it.

The cause is that the only way to keep a value is the confirm button, while every other exit counts as "wipe". The fix belongs on this side. The invoice screen already stores whatever arrives with code 101, so if this screen returns the right values on every exit, nothing else has to change. I want one closing path that both the close icon and onBackPressed use. If the fields still hold what the screen opened with, it hands those values back with 101. If they differ, it asks first.

To know what "opened with" means, I keep two fields, originalPhone and originalBank. Both start as empty strings and are set inside the existing guards, at the moment the model's value is written into the view. Because they only change when the view changes, they always equal the starting text of the two fields. Comparing the current text with them is then an exact "was anything edited" test. When the model is absent or a value is empty, the original stays empty, which matches the empty field from the layout.

For the question itself I use AlertDialog from android.support.v7.app. The activity already builds on that support library through AppCompatActivity, so nothing new comes in. The dialog needs a DialogInterface.OnClickListener, hence the import of android.content.DialogInterface. The positive button sends the current text, exactly as confirm would. The negative button sends the original values. The dialog stays cancellable, so tapping outside it or pressing back while it shows only dismisses it and leaves the user editing, which is the safe choice. The texts are written inline in Chinese to match the file's existing comment, since I don't know of matching string resources and would rather not guess at names.

I also considered the simpler route of always returning the current text on close, so that close behaves like confirm. That would quietly save half-finished edits the user meant to abandon. It also takes away the only way to back out, so I prefer the explicit choice. Another option is to keep finishing without a result and change how the invoice screen reads a missing result. That touches another class and the meaning of its request code 98 handling, while the fix can stay inside this one file.

Building and sending the result moves into a sendResult(phone, bank) helper. The confirm button, the unchanged-close path and both dialog buttons then all put "phone" and "bank" with code 101 in one place and finish. The extras' names and the code 101 stay exactly as they are, because the invoice screen checks them. The comment about 101 and request code 98 moves with the call. The header comment that describes closing as clearing both values becomes false and has to say what closing does now.

An example. The model arrives with addressAndPhone "A 123" and banckNameAndAccount "B 456", and the user taps close without typing. At present the activity finishes with no result, and the invoice screen clears both values. With the new code both fields equal the originals, so the screen returns "A 123" and "B 456" with 101 and the invoice keeps them. In a second case the user changes the phone field to "A 789" and presses back. At present the result is again nothing, and both values are cleared. Now a dialog appears. "保存" returns "A 789" and "B 456", and "放弃" returns "A 123" and "B 456".

One edge case is a null model or empty stored values. Closing with the fields still empty returns two empty strings with 101, and the invoice screen stores them as they are. The outcome is the same empty state the old no-result path probably produced. The confirm button's behaviour does not change: it still sends whatever is typed, empty included. Values that exist but are only whitespace still count as filled, because the existing guards compare with "" only. I leave that as it is.

A test should pin down three things. Closing an untouched screen returns the original values with code 101. Closing after an edit shows the dialog instead of finishing, and each of its buttons returns the edited or the original pair. Dismissing the dialog keeps the activity open with the typed text intact. The back button should behave exactly like the close icon in all of these cases.

@@ -1,12 +1,15 @@
 /*
  * Edits an invoice's address-and-phone and bank name-and-account fields. It fills them from a
  * passed InvoiceModel and returns the typed text to the invoice screen with result code 101.
- * Closing finishes without a result, which the invoice screen treats as clearing both values.
+ * Closing (close icon or back) returns the values the screen opened with when nothing changed,
+ * and otherwise asks whether to save the edits or keep the original values.
  */
 package com.torlador.app.view.order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,9 @@
 
     private Button confirm;
     private InvoiceModel invoiceModel;
+    // The text the two fields start with; closing without saving hands these back.
+    private String originalPhone = "";
+    private String originalBank = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +50,22 @@
         loginClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handleClose();
             }
         });
 
         invoiceModel = (InvoiceModel) getIntent().getSerializableExtra("invoiceModel");
         if(invoiceModel != null){
             // A field is filled only when the model's value is non-null and non-empty. Otherwise
-            // the field stays empty as the layout defines it.
+            // the field stays empty as the layout defines it. The original values follow the fields.
             if(invoiceModel.getAddressAndPhone() != null && !invoiceModel.getAddressAndPhone().equals("")){
                 phoneView.setText(invoiceModel.getAddressAndPhone());
+                originalPhone = invoiceModel.getAddressAndPhone();
             }
 
             if(invoiceModel.getBanckNameAndAccount() != null && !invoiceModel.getBanckNameAndAccount().equals("")){
                 bankView.setText(invoiceModel.getBanckNameAndAccount());
+                originalBank = invoiceModel.getBanckNameAndAccount();
             }
         }
 
@@ -71,15 +79,49 @@
 
                 // Both strings are always sent, even when empty. The invoice screen stores them as
                 // they are.
-                Intent in = new Intent();
-                in.putExtra("phone",phone);
-                in.putExtra("bank",bank);
-                // 101 is the code the invoice screen checks, together with its request code 98.
-                setResult(101,in);
-                finish();
+                sendResult(phone, bank);
 
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        handleClose();
+    }
+
+    private void handleClose(){
+        String phone = String.valueOf(phoneView.getText());
+        String bank = String.valueOf(bankView.getText());
+        if(phone.equals(originalPhone) && bank.equals(originalBank)){
+            sendResult(originalPhone, originalBank);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存修改的内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResult(String.valueOf(phoneView.getText()), String.valueOf(bankView.getText()));
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResult(originalPhone, originalBank);
+                    }
+                })
+                .show();
+    }
+
+    private void sendResult(String phone, String bank){
+        Intent in = new Intent();
+        in.putExtra("phone",phone);
+        in.putExtra("bank",bank);
+        // 101 is the code the invoice screen checks, together with its request code 98.
+        setResult(101,in);
+        finish();
+    }
 }
